The tests for SMS verification codes only cover short, single-PDU messages. A long message arrives as several PDUs, and that case is never exercised. The register test also stops watching the "get code" button three seconds into its countdown, so nothing checks that the button comes back. On the forgotten-password screen, neither a wrong code nor a code filled in from an incoming SMS is tested.

I want coverage for the whole verification-code path:
- the receiver reads the joined text of a multi-part message;
- the countdown ends and a new code can be requested;
- the password reset refuses a wrong code and accepts a code filled in from an SMS.

Every check of SMS verification codes in this class rests on the `sms` helper. Today it builds exactly one PDU. It has a fixed sixteen-byte header: no SMSC, first octet 4, a short originating address, PID 0, DCS 8 for UCS2 and a fixed timestamp. The last header byte is the user-data length, written as `(byte) ud.length`, and the body follows in UTF-16BE. The intent carries a one-element `pdus` array.

This means nothing in the class ever sends what a phone actually delivers for a long message: several PDUs, each with a concatenation header, in one broadcast. A receiver that only reads `pdus[0]`, or that searches each part on its own, would pass every current test.

The helper also has a silent failure mode. The comment says a body must stay within 127 characters, but nothing enforces it. A 130-character body is 260 bytes, and `(byte) 260` is 4. The PDU would claim four bytes of user data, and the test would fail somewhere far from the cause.

I am rewriting `sms` to take `String... parts`. That keeps every existing call compiling and behaving the same. A single argument still produces the same sixteen header bytes with first octet 4 and no user-data header. For example, `sms("验证码 123456")` is ten characters, so 20 bytes of text, and the length byte is 20, exactly as now.

With two or more parts, each part gets its own PDU:
- The first octet becomes 0x44, which sets the header-indicator bit.
- The text is preceded by the standard six-byte concatenation element: length 5, IEI 0, IEDL 3, then a reference of 1, the total count and the 1-based sequence number.
- The user-data length counts those six bytes too. For example, the part "您的订单1234" is 8 characters, so 16 text bytes plus 6 header bytes gives a length byte of 22.

Every part now asserts that its user data fits in 255 bytes, so an overlong body fails right in the helper. I considered splitting long text automatically inside the helper. I prefer explicit parts, because the tests want to decide exactly where the boundary falls, and that placement is the point of the new receiver cases.

The receiver test currently registers the test instance on EventBus, calls `onReceive` three times and compares `codes`. I want several receiver checks, some with more than one batch in a single test. Repeating the register/try/unregister block each time would be noise. So a small `receive(Intent...)` helper does the following:
- clears `codes`;
- registers the test instance;
- runs each intent through one `SMSReceiver`;
- returns a copy of what was posted;
- unregisters in a `finally` block.

The existing test is rewritten on top of it with the same three messages, including the one whose action is `ACTION_VIEW`, and the same assertion that only "0421" is posted. The check stays as strict as it is. The Javadoc on `codes` changes to say that `receive` empties it.

The new receiver test pins down concatenation from both directions:
- In the first message, the code 5172 straddles the part boundary: "…验证码是 51" then "72，10分钟内有效". Only a receiver that joins the parts before searching can post "5172".
- The second message splits an order number into "您的订单1234" and "5678已完成". Joined, it is the same eight-digit number the existing test already expects to be ignored, so nothing should be posted.

A receiver that scans parts separately could post "1234" or "5678". One that reads only the first PDU fails the first message. Together the two cases leave no shortcut.

For the register screen, the current test clicks "get code", idles three seconds and checks that the label ends with "秒后重新获取" and the button is not clickable. It never checks what happens when the countdown ends. A stuck button would leave a user with no way to ask for another code.

The new countdown test records the button's label before the first click. It then idles the main looper for two minutes, which I expect is well past any countdown this screen runs. After that it requires:
- the original label is back;
- the button is clickable;
- a second click starts the countdown again (same suffix, not clickable).

I deliberately compare against the recorded label instead of a literal. That way the test asserts restoration, not a particular wording.

The same test continues with the newest code, read from `server.getLastCode` after the second request. That code arrives split over two parts of a long SMS, and the test asserts it lands in `editCode` in full. Typing the password and pressing OK must then open `MoreInfoStep1Fragment`. This ties the multi-part helper to the real screen path, not just to the receiver in isolation.

The forgotten-password test goes straight from the server's code to the new password. It never tries a wrong code, and it never checks whether an SMS fills the field on this screen. I am inserting both checks before the successful reset:
- A wrong code must produce the same "验证码错误" toast the register screen gives, and `forget.isFinishing()` must stay false. A refused code must not close the screen, or the later assertion that saving closes it would mean less.
- A broadcast carrying the real code must fill `editCode`, as it does on the register screen.

After that, the existing steps continue unchanged: type "654321", press OK, assert the screen is finishing, and log in from the kept login activity.

Building a wrong code is now needed in two tests, so the swap-the-first-digit expression moves into a `wrong(String)` helper. The comment explaining why it always differs from the real code moves with it. The register test calls the helper with the same result as before: a code starting with 0 gets a 1, and anything else gets a 0.

In the forgotten-password test, the code is read once into a local variable and reused for the wrong attempt, the SMS body and the fill assertion. This avoids asking the server three times.

The new SMS bodies use a neutral "【通知】" tag instead of a product name. The receiver probably keys on the digits and their surroundings, not on the tag. The existing register test already shows that a code directly after "验证码是" and before a full-width comma is picked up.

Phone numbers stay unique per test. The countdown test uses 13900000006, which no other test touches. It needs no prior `signIn`, because registering a fresh number does not depend on an existing account. This matches how the register test already opens the register screen after a logout.

Nothing outside this class changes. The wrong-code toast text and the countdown suffix are taken from assertions already in the file, so no new wording is guessed. The only edge I depend on from outside is that the countdown is shorter than two minutes, and the test names that assumption in its comment.

@@ -64,7 +64,7 @@
 
 public class AccountTest extends AppTestCase {
     /**
-     * Filled by onEvent while the test is registered on the bus.
+     * Filled by onEvent while the test is registered on the bus. receive empties it first.
      */
     private final List<String> codes = new ArrayList<>();
     /**
@@ -89,9 +89,7 @@
         assertTrue(shown.endsWith("秒后重新获取") && !getCode.isClickable());
         assertNotEquals(shown, getCode.getText().toString());
         String code = server.getLastCode("13900000002");
-        // Swapping the first digit between 0 and 1 always yields a code that differs from the real
-        // one.
-        type(root, R.id.editCode, code.startsWith("0") ? "1" + code.substring(1) : "0" + code.substring(1));
+        type(root, R.id.editCode, wrong(code));
         type(root, R.id.editPassword, PASSWORD);
         click(root, R.id.btnOK);
         assertEquals("验证码错误", toast());
@@ -129,7 +127,17 @@
         assertTrue(root.findViewById(R.id.btnGetCode).isClickable());
         type(root, R.id.editAccount, "13900000003");
         click(root, R.id.btnGetCode);
-        type(root, R.id.editCode, server.getLastCode("13900000003"));
+        String code = server.getLastCode("13900000003");
+        // A wrong code is refused the same way as on the register screen, and the screen stays open.
+        type(root, R.id.editCode, wrong(code));
+        type(root, R.id.editPassword, "654321");
+        click(root, R.id.btnOK);
+        assertEquals("验证码错误", toast());
+        assertFalse(forget.isFinishing());
+        // The code arriving by SMS fills the field here too.
+        app.sendBroadcast(sms("【通知】您的验证码是" + code + "，10分钟内有效"));
+        settle();
+        assertEquals(code, text(root, R.id.editCode));
         type(root, R.id.editPassword, "654321");
         click(root, R.id.btnOK);
         // Saving the new password closes the screen and returns to the login kept earlier.
@@ -138,6 +146,34 @@
         type(root(login), R.id.editPassword, "654321");
         click(root(login), R.id.btnLogin);
         assertTrue(next() instanceof ZFWMainActivity);
+    }
+
+    @Test
+    public void countdownEndsAndTheNewestCodeFromALongSmsRegisters() throws Exception {
+        Activity reg = openFromLogin(R.id.btnRegister);
+        View root = root(reg);
+        TextView getCode = root.findViewById(R.id.btnGetCode);
+        String idle = getCode.getText().toString();
+        assertTrue(getCode.isClickable());
+        type(root, R.id.editAccount, "13900000006");
+        click(root, R.id.btnGetCode);
+        assertFalse(getCode.isClickable());
+        // Two minutes is longer than the countdown lasts, so the button is back to its first state.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2));
+        assertEquals(idle, getCode.getText().toString());
+        assertTrue(getCode.isClickable());
+        // A second request starts the countdown again.
+        click(root, R.id.btnGetCode);
+        assertTrue(getCode.getText().toString().endsWith("秒后重新获取") && !getCode.isClickable());
+        String code = server.getLastCode("13900000006");
+        // The code is split over the two parts of one long message, so it is only whole when they
+        // are joined.
+        app.sendBroadcast(sms("【通知】您正在注册账号，请勿向他人透露。验证码是" + code.substring(0, 2), code.substring(2) + "，10分钟内有效"));
+        settle();
+        assertEquals(code, text(root, R.id.editCode));
+        type(root, R.id.editPassword, PASSWORD);
+        click(root, R.id.btnOK);
+        assertTrue(fragment(next()) instanceof MoreInfoStep1Fragment);
     }
 
     @Test
@@ -229,16 +265,20 @@
 
     @Test
     public void smsReceiverPostsOnlyAStandaloneCode() throws Exception {
-        EventBus.getDefault().register(this);
-        try {
-            SMSReceiver receiver = new SMSReceiver();
-            receiver.onReceive(app, sms("客服4008123123，验证码 0421，请勿泄露"));
-            receiver.onReceive(app, sms("您的订单12345678已完成"));
-            receiver.onReceive(app, sms("验证码 123456").setAction(Intent.ACTION_VIEW));
-            assertEquals(Collections.singletonList("0421"), codes);
-        } finally {
-            EventBus.getDefault().unregister(this);
-        }
+        List<String> posted = receive(
+                sms("客服4008123123，验证码 0421，请勿泄露"),
+                sms("您的订单12345678已完成"),
+                sms("验证码 123456").setAction(Intent.ACTION_VIEW));
+        assertEquals(Collections.singletonList("0421"), posted);
+    }
+
+    @Test
+    public void smsReceiverReadsTheJoinedTextOfALongMessage() throws Exception {
+        // The code straddles the two parts, so only the joined text holds it.
+        assertEquals(Collections.singletonList("5172"), receive(sms("【通知】为保障账户安全，请勿向他人透露。您的验证码是 51", "72，10分钟内有效")));
+        // Joined, the digits form one 8-digit order number. Read part by part, "1234" or "5678"
+        // could pass for a standalone code.
+        assertEquals(Collections.emptyList(), receive(sms("您的订单1234", "5678已完成")));
     }
 
     /**
@@ -246,6 +286,20 @@
      */
     public void onEvent(SMSCodeEvent event) {
         codes.add(event.getCode());
+    }
+
+    /** Runs every intent through one SMSReceiver while the test listens on the bus. */
+    private List<String> receive(Intent... intents) {
+        codes.clear();
+        EventBus.getDefault().register(this);
+        try {
+            SMSReceiver receiver = new SMSReceiver();
+            for (Intent intent : intents)
+                receiver.onReceive(app, intent);
+            return new ArrayList<>(codes);
+        } finally {
+            EventBus.getDefault().unregister(this);
+        }
     }
 
     /** 定位结果：佛山市 */
@@ -281,15 +335,35 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
-    /** 一条 GSM 短信（UCS2） */
-    private static Intent sms(String body) {
-        // The body is sent as UCS2. The last header byte holds its length, so it must stay within
-        // 255 bytes, that is 127 characters.
-        byte[] ud = body.getBytes(StandardCharsets.UTF_16BE);
-        byte[] head = {0, 4, 4, (byte) 0x81, 0x01, (byte) 0x96, 0, 8, 0x52, 0x10, 0x10, 0, 0, 0, 0, (byte) ud.length};
-        byte[] pdu = Arrays.copyOf(head, head.length + ud.length);
-        System.arraycopy(ud, 0, pdu, head.length, ud.length);
-        return new Intent(Telephony.Sms.Intents.SMS_RECEIVED_ACTION).putExtra("pdus", new Object[]{pdu}).putExtra("format", "3gpp");
+    /**
+     * Swapping the first digit between 0 and 1 always yields a code that differs from the real
+     * one.
+     */
+    private static String wrong(String code) {
+        return code.startsWith("0") ? "1" + code.substring(1) : "0" + code.substring(1);
+    }
+
+    /** 一条 GSM 短信（UCS2），多段时为一条长短信 */
+    private static Intent sms(String... parts) {
+        // Each part is sent as UCS2 in its own PDU. The last header byte holds the user data
+        // length, so a part must stay within 255 bytes, that is 127 characters. With several parts
+        // every PDU also carries a concatenation header (length 5, IEI 0, IEDL 3, reference 1,
+        // total, sequence) in front of the text, counted in that length, and its first octet gets
+        // the header indicator bit.
+        Object[] pdus = new Object[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            byte[] udh = parts.length == 1 ? new byte[0] : new byte[]{5, 0, 3, 1, (byte) parts.length, (byte) (i + 1)};
+            byte[] text = parts[i].getBytes(StandardCharsets.UTF_16BE);
+            byte[] ud = Arrays.copyOf(udh, udh.length + text.length);
+            System.arraycopy(text, 0, ud, udh.length, text.length);
+            assertTrue(ud.length <= 255);
+            byte first = (byte) (parts.length == 1 ? 4 : 0x44);
+            byte[] head = {0, first, 4, (byte) 0x81, 0x01, (byte) 0x96, 0, 8, 0x52, 0x10, 0x10, 0, 0, 0, 0, (byte) ud.length};
+            byte[] pdu = Arrays.copyOf(head, head.length + ud.length);
+            System.arraycopy(ud, 0, pdu, head.length, ud.length);
+            pdus[i] = pdu;
+        }
+        return new Intent(Telephony.Sms.Intents.SMS_RECEIVED_ACTION).putExtra("pdus", pdus).putExtra("format", "3gpp");
     }
 
     private static BufferedImage qr(String text) throws Exception {
